Passing anything other than an AppCompatActivity to `launchInActivity` only fails later, inside the launched coroutine, as a ClassCastException. By then the caller already holds a Job that looks healthy. A wrong owner should be rejected at the call itself, with an error that names what was passed.

`launchInActivity` takes a plain `LifecycleOwner` but casts it to `AppCompatActivity` inside the lambda it hands to `launchInLifecycle`. So the cast runs only when the coroutine starts, not when `launchInActivity` is called. With a wrong owner, the call returns a Job, the coroutine is dispatched, and the cast then throws a ClassCastException inside the lifecycle scope. It surfaces as an uncaught coroutine failure far from the call site.

The Fragment case is the worst one. `launchInLifecycle` swaps a Fragment for its view lifecycle owner, so the coroutine lands in the view's scope, and only afterwards does the cast blow up. For example, today a Fragment passed in gives a launched coroutine that dies with "cannot be cast to androidx.appcompat.app.AppCompatActivity". With the change, the same call throws an IllegalArgumentException naming the fragment's class before anything is launched.

I resolve and check the activity once, before launching, in a small private helper. Both `launchInLifecycle` and `LifecycleRepeatRunner` then get that same typed reference. I considered mapping a Fragment to its host activity instead. That would run a block tied to the fragment in the activity's scope, which outlives the fragment and could leak it, so rejecting is the safer fix.

The one existing caller is an activity and passes `this`. It keeps the same scope and the same runner, so the normal path behaves as before. A null owner changes slightly: today `getLifecycleScope(null)` fails with a NullPointerException, and it now fails with the same IllegalArgumentException, reading "got null". The doc comment needs a line saying the owner must be an AppCompatActivity.

A test should pin down two things. An AppCompatActivity still gets a Job from its own lifecycle scope. A Fragment or a bare `LifecycleOwner` throws IllegalArgumentException synchronously, and no coroutine is launched.

@@ -86,9 +86,13 @@
         return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scopeOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
-    /** Runs the block while the activity is started: it starts again each time the activity does. */
+    /**
+     * Runs the block while the activity is started: it starts again each time the activity does.
+     * The owner must be an AppCompatActivity; anything else is rejected here, before a coroutine is launched.
+     */
     public static Job launchInActivity(LifecycleOwner activity, Function2 block) {
-        return launchInLifecycle(activity, (scope, continuation) -> new LifecycleRepeatRunner((AppCompatActivity) activity, block).run((Continuation) continuation));
+        AppCompatActivity host = requireAppCompatActivity(activity);
+        return launchInLifecycle(host, (scope, continuation) -> new LifecycleRepeatRunner(host, block).run((Continuation) continuation));
     }
 
     /** Runs the block in the scope of the fragment's view: it ends when the view is destroyed. */
@@ -105,4 +109,13 @@
     public static Job collectOnLifecycle(Fragment fragment, Function2 block) {
         return launchInLifecycle(fragment, (scope, continuation) -> new LifecycleBlockRunner(fragment, block).run((Continuation) continuation));
     }
+
+    /** The owner as the activity launchInActivity repeats on, or an IllegalArgumentException naming what was passed. */
+    private static AppCompatActivity requireAppCompatActivity(LifecycleOwner owner) {
+        if (owner instanceof AppCompatActivity) {
+            return (AppCompatActivity) owner;
+        }
+        throw new IllegalArgumentException("launchInActivity needs an AppCompatActivity, got "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
 }
